A stock-level row whose status is null shows a location name with nothing beside it, so a shopper cannot tell missing information from a display fault. Let the screen that creates the adapter choose a text for such rows. Screens that choose none must keep the empty status.

Binding assigns `item.status` straight to `shippingDetailsItemStockTextview`, and a null status leaves that view empty. The location name is still filled in, so the row looks half finished. The adapter takes only a `diffCallback`, so a screen has no way to say what such a row should display, short of putting a made-up status into the item itself.

I want the text to come from whoever creates the adapter, as an optional second constructor parameter, `missingStatusText`. A wording fixed inside the adapter would change every existing screen and would bypass translation, whereas a caller can pass an already localised string. Hiding the status view would be another route, but it leaves the shopper with the same unexplained gap. The parameter is a `CharSequence?` because that is what a `TextView` accepts, and it defaults to null. `ShippingDetailDialogFragment` builds the adapter with the diff callback alone, so that call keeps compiling and its rows keep the empty status.

Take an item with the name "Leeds" and a null status. At present its status view is empty. With `missingStatusText` set to "Availability unknown", the view shows that text, and with the parameter left out it is still empty. An item with the status "In stock" shows "In stock" in every case. Only null triggers the fallback: an empty string is a value the item really carries, so it is displayed as it is. The colour still comes from `item.statusTextColor`, so the fallback text takes whatever colour the item specifies. Whether that colour suits a missing status has to be checked where the items are built.

Because the text is assigned on every bind, a recycled row cannot keep the fallback from a previous item. Tests should pin down a null status with and without the fallback, an empty status, and a holder rebound from a null status to a real one. The comments that describe binding also need to mention the fallback, since the status text no longer always comes from the item.

@@ -2,7 +2,8 @@
  * Shows stock-level rows, each with a location name and a stock status in a per-item colour.
  * onCreateViewHolder inflates a row and checks both required TextViews before it binds them. If
  * one is missing, it throws and names the first missing view. onBindViewHolder fills the two texts
- * and the status colour from the item at that position.
+ * and the status colour from the item at that position. If the item has no status, the status text
+ * is the fallback given to the adapter, if any.
  */
 package com.melnolor.products.productdetail.shippingdetail
 
@@ -18,8 +19,14 @@
 import com.melnolor.utils.ViewUtils
 import com.melnolor.databinding.StockLevelItemLayoutBinding
 
-class StockLevelItemAdapter(diffCallback: DiffUtil.ItemCallback<StockLevelItemViewState>) :
-    ListAdapter<StockLevelItemViewState, RecyclerView.ViewHolder>(diffCallback) {
+/**
+ * @param missingStatusText shown in place of the status when an item's status is null. By default
+ * there is no such text, and the status of that row stays empty.
+ */
+class StockLevelItemAdapter(
+    diffCallback: DiffUtil.ItemCallback<StockLevelItemViewState>,
+    private val missingStatusText: CharSequence? = null
+) : ListAdapter<StockLevelItemViewState, RecyclerView.ViewHolder>(diffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.stock_level_item_layout, parent, false)
@@ -46,8 +53,9 @@
         val binding = (holder as ShippingDetailViewHolder).binding
         val item = getItem(position)!!
         binding.shippingDetailsItemLocationTextview.text = item.name
-        // A null status leaves the text view empty.
-        binding.shippingDetailsItemStockTextview.text = item.status
+        // A null status falls back to missingStatusText. If that is null too, the text view is
+        // left empty. An empty status is shown as it is.
+        binding.shippingDetailsItemStockTextview.text = item.status ?: missingStatusText
         // statusTextColor is a colour resource id, resolved against the row's context.
         binding.shippingDetailsItemStockTextview.setTextColor(ContextCompat.getColor(binding.root.context, item.statusTextColor))
     }
